The mail server table model holds each server's order number and enabled flag for the selected network, but it cannot say which enabled server comes first. Surrounding code should be able to ask for that server directly, and learn when there is none, instead of re-deriving the rule.

The model keeps one row per mail server, and a row may or may not have an assignment for the selected network. The one question it answers about order across rows is findMaxOrderNumber, which returns the highest order number among assigned rows. That helps when a new assignment goes to the end, but says nothing about the front, and it takes no account of the enabled flag. A panel that wants to name the first server in use has to walk the rows, skip the unassigned and disabled ones and compare order numbers itself.

I put the answer in the model as getFirstEnabledServer. A static helper taking a list of rows, like findMaxOrderNumber, would be the obvious twin, but it could not tell whether a network is selected. An instance method can check networkSelected first, so rows that still carry assignments without a selected network do not produce a misleading answer. I return the server rather than the row, because the caller wants to know which server it is and has no need of an assignment object it could change. Sorting a copy of the rows would also work, but one pass is enough for a single result.

Take three rows with order numbers 4 enabled, 1 disabled and 2 enabled. Today findMaxOrderNumber gives 4, and nothing points at the server with 2. The new method returns that server, since the disabled row with 1 is skipped. If all three are disabled, or none is assigned, it returns null, as it does with no network selected. When two enabled rows share an order number, the strict comparison keeps the one that comes earlier in the model.

A test should pin down the skipped disabled row, the tie and the three null cases. It should also untick the first server and check that the next one takes its place, because the method reads the rows afresh on every call. MailServerPanel2's existing use only constructs the model and names it as a type argument, so it is unaffected. The class comment should mention the new query too.

@@ -5,7 +5,8 @@
  * id, and records the network id and whether a network is selected. Only the enabled check box
  * accepts edits, and only while a network is selected. An edit creates an assignment if the server
  * has none, saves it through the mail service and shows the saved result. A failed save is rolled
- * back in the row and logged.
+ * back in the row and logged. getFirstEnabledServer tells which enabled server comes first for the
+ * selected network.
  */
 package com.fenvonor.dicommail.ui.model;
 
@@ -405,6 +406,28 @@
     }
 
     /**
+     * Returns the enabled server with the lowest order number, or null when no network is selected
+     * or no server is enabled. Among equal order numbers the earlier row wins.
+     */
+    public final DicomMailServer getFirstEnabledServer()
+    {
+        ServerAssignmentRow first = null;
+        if (this.networkSelected)
+        {
+            for (ServerAssignmentRow next : this.listRowData)
+            {
+                DicomMailServerAssignment assignment = next.assignment;
+                if ((assignment != null) && assignment.isEnabled()
+                        && ((first == null) || (assignment.getOrderNumber() < first.assignment.getOrderNumber())))
+                {
+                    first = next;
+                }
+            }
+        }
+        return (first == null) ? null : first.server;
+    }
+
+    /**
      * Returns the highest order number among assigned rows, or 0 for an empty list or when no row
      * is assigned. Order numbers of 0 or less leave the result at 0.
      */
